The checkout dialog assumes that its saved state is always complete and that its checkout is always in place. If it has no checkout when Android saves its state, or if it is rebuilt from a presentation mode or checkout that can no longer be resolved, it throws and takes the host app down. The fallback that closes the dialog can throw too, once state has been saved. Make saving, restoring and back presses tolerate these cases: recover the checkout where possible, otherwise close the dialog quietly. Normal launches, ordinary recreation and the existing saved-state keys must keep working as they do.

The dialog exists to host one child, the checkout fragment, and onCreateView, onSaveInstanceState and onBackPressed all take that child for granted. The field is a lateinit, so any read before it has been set throws. When newInstance builds the dialog this holds, but Android can also build the dialog itself after recreation, and then the field stays unset until onCreateView has restored it. The assumption breaks exactly in that window, and again whenever the restore comes up empty.

Saving is the first weak spot. onSaveInstanceState passes the field straight to putFragment. On a rebuilt instance whose state is saved again before its view has been created, the lateinit read throws. If the field is set but the child does not belong to the child manager, putFragment itself throws an IllegalStateException. Either way the host app crashes while it is only going to the background, which is a poor moment to discover that a checkout is missing.

Restoring is the second. onCreateView asks getFragment for the stored key and casts the result to the non-null type. If the key is absent, getFragment returns null and the cast fails. If the key is there but names a fragment the manager no longer has, getFragment throws. Neither call sits inside the try block further down, so the dismissal written there never gets a chance to help.

The presentation mode has the same shape. onCreate hands the saved string to valueOf. With "FullScreen" in the bundle it yields FullScreen, and that has to stay so. With a name the enum does not have, say "Unknown", valueOf throws an IllegalArgumentException from onCreate. That is probably rare, since the name is written from the enum itself, but state written by one version of the app and read by another could do it. I would rather match the saved name against the enum's values and leave the mode unset when nothing matches. The code already treats an unset mode as legitimate, because the save callback checks isInitialized before it reads it.

The existing fallback has a hole as well. When building or committing the transaction throws, the catch block calls dismiss. One reason for commit to throw is that state has already been saved, and dismiss commits a transaction of its own, with the same restriction, on the manager that holds the dialog. So the rescue can fail for the very reason it was needed. dismissAllowingStateLoss is the right call here. If the removal is lost because the process dies, the dialog is rebuilt, finds no checkout again and closes again, so nothing of value is at stake.

For the field I choose a plain nullable property over a lateinit with isInitialized checks. A missing child is a real state of this dialog, and a nullable type makes each reader decide what to do about it. newInstance assigns the field as before, so the way InaiCheckout and InaiPayouts create the dialog is untouched.

Non-null is still not enough for saving and for back presses, because both need a child that the child manager actually holds. I want one small function that returns the child only if childFragmentManager.fragments contains it, and null otherwise. isAdded would be shorter, but it only says that the fragment is added to some manager, while putFragment cares about this one.

That stricter test has a consequence worth thinking through. commit only schedules the transaction, so if state were saved between the commit and its execution, the child would not be in the list yet and its key would not be written. The manager saves its own fragments too, along with their tags, so the restore needs a second route: when the key gives no usable checkout, look the child up by tag. The tag literal therefore becomes a constant shared by the placement and the lookup, with its value unchanged because saved state may already carry it.

The order of the restore matters. The key comes first, the tag second, and the value already in the field last. The last step is there because onCreateView sets retainInstance, so after a configuration change the same object can arrive with a saved bundle and a perfectly good child in its field. Overwriting that child with null merely because the bundle lacks it would close a healthy checkout.

Placement then has three outcomes. With no child, nothing can be shown and the dialog closes. With a child the manager already holds, which is the ordinary case after recreation, there is nothing left to commit: the manager brings the child back into the same container, so I can return early. Otherwise the same replace and commit run as now, inside the same broad catch. I keep commit and do not switch to commitNow, since that would change when the child starts. The price is that a failure during the later execution of the transaction still falls outside the catch, as it does at present.

Back presses need a matching rule. Today onBackPressed always calls showDismissConfirmationAlert on the field. If the dialog has no child, that read throws, and a child that is not attached probably could not show an alert anyway. While the checkout is held, the confirmation must still appear and the dialog must not close by itself. Only when there is no checkout to confirm should back close the dialog, otherwise the user would be stuck in front of an empty frame.

Take a bundle that holds "FullScreen" and a valid child key. Under the present lines the mode is FullScreen, the child is read back and a replace is committed for it. Under the new ones the mode and the child are the same, and the replace is skipped because the child is already held. Now take a bundle with "Unknown" and no child key. At present onCreate throws on the name, and if it did not, the cast in onCreateView would. Afterwards the mode stays unset and the default style applies. If the tag finds nothing either, the view is returned and the dialog closes.

Tests should pin those two bundles, plus a saved key that points to a fragment that is gone while the tagged child is still there, which must recover the child and not close. Saving a rebuilt dialog before its view exists should complete without throwing and without writing the child key. A back press with the checkout in place should leave the dialog open, and one without it should close it. The existing access to the checkout through childFragmentManager.fragments should keep returning the same child after a normal launch.

One thing remains to be checked outside this class: whether the host expects a result when a checkout ends. A quiet close reports nothing, just as the present dismissal in the catch block reports nothing, so I leave that contract alone. The comments on the class, on both fields and around saving describe the old strictness, and they have to change together with the behaviour.

@@ -2,9 +2,12 @@
  * Shows an InaiCheckoutFragment inside a dialog, as a child fragment placed into the inai_checkout
  * layout, and logs a breadcrumb on each lifecycle callback. newInstance hands over the child
  * fragment and the presentation mode. onCreate applies the full-screen style when that mode is
- * FullScreen. onCreateView then commits the child. onSaveInstanceState writes the mode and the
- * child under fixed keys, so that onCreate and onCreateView can restore them after recreation. A
- * back press does not close the dialog; it goes to the child's dismiss confirmation instead.
+ * FullScreen. onCreateView then commits the child, unless the child manager already holds it.
+ * onSaveInstanceState writes the mode, and the child while it is held, under fixed keys, so that
+ * onCreate and onCreateView can restore them after recreation. Saved state that cannot be used does
+ * not throw: an unknown mode leaves the default style, and a dialog that ends up without a child
+ * closes itself. While a child is held, a back press does not close the dialog; it goes to the
+ * child's dismiss confirmation instead.
  */
 package io.inai.android_sdk
 
@@ -23,14 +26,16 @@
 class InaiCheckoutDialog : DialogFragment() {
 
     /**
-     * Set by newInstance, or restored in onCreateView after recreation. It must be set before
-     * onCreateView commits it and before the back-press and save callbacks read it, since reading
-     * an unset lateinit throws.
-     */
-    private lateinit var _checkoutFragment: InaiCheckoutFragment
-    /**
-     * Stays unset when the config is neither InaiConfig nor InaiPayoutsConfig, which is why
-     * onCreate and onSaveInstanceState check isInitialized first.
+     * Set by newInstance, or restored in onCreateView after recreation. It is null in an instance
+     * that Android rebuilt until onCreateView has run, and stays null when the saved state leads to
+     * no checkout. Callbacks that need the child to be in the child manager already go through
+     * hostedCheckoutFragment instead of reading this field.
+     */
+    private var _checkoutFragment: InaiCheckoutFragment? = null
+    /**
+     * Stays unset when the config is neither InaiConfig nor InaiPayoutsConfig, or when the saved
+     * name matches no mode, which is why onCreate and onSaveInstanceState check isInitialized
+     * first.
      */
     internal lateinit var presentationMode: InaiPresentationMode
     private var TAG = "InaiCheckoutDialog"
@@ -59,6 +64,13 @@
             }
             return dialog
         }
+
+        /**
+         * Tag of the child inside the child manager. placeCheckoutFragment commits the child under
+         * it, and restoreCheckoutFragment looks the child up by it when the saved key leads
+         * nowhere. Saved fragment state carries the tag, so its value has to stay the same.
+         */
+        private const val CHECKOUT_FRAGMENT_TAG = "inai_checkout_fragment_30d9cb17_249c_4fb6"
     }
 
     override fun onAttach(context: Context) {
@@ -79,11 +91,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // After recreation, the fields set by newInstance are gone, so the mode comes back
-            // from the bundle when one was saved. The saved string must name an enum constant, or
-            // valueOf throws.
-            savedInstanceState.getString(
-                InaiConstants.PRESENTATION_MODE
-            )?.let { this.presentationMode = InaiPresentationMode.valueOf(it) }
+            // from the bundle when a usable one was saved.
+            restorePresentationMode(savedInstanceState)
         }
         // setStyle has to run here, before onCreateDialog reads theme. Only FullScreen changes the
         // style; Standard and any other mode keep the default frame.
@@ -111,6 +120,21 @@
         )
     }
 
+    /**
+     * Sets presentationMode from the name that onSaveInstanceState stored. A missing name, or one
+     * that no enum constant has, leaves presentationMode as it is, so a rebuilt dialog keeps the
+     * default style instead of failing in onCreate.
+     *
+     * Example: "FullScreen" gives FullScreen, and "Unknown" changes nothing.
+     */
+    private fun restorePresentationMode(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(InaiConstants.PRESENTATION_MODE) ?: return
+        val savedMode = InaiPresentationMode.values().firstOrNull { it.name == savedName }
+        if (savedMode != null) {
+            presentationMode = savedMode
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,13 +172,10 @@
         // creating a new one.
         retainInstance = true
 
-        // Reads the child back under the key that onSaveInstanceState used. If nothing was stored
-        // under that key, the cast to the non-null type throws.
+        // A retained instance still has its child in the field, so that one is kept when the saved
+        // state leads to no checkout.
         if (savedInstanceState != null) {
-            _checkoutFragment = childFragmentManager.getFragment(
-                savedInstanceState,
-                InaiConstants.INAICHECKOUT_FRAGMENT_KEY
-            ) as InaiCheckoutFragment
+            _checkoutFragment = restoreCheckoutFragment(savedInstanceState) ?: _checkoutFragment
         }
 
         val rootView = inflater.inflate(
@@ -162,21 +183,57 @@
             container, false
         )
 
-        // If building or committing the transaction throws, the dialog dismisses itself. The
-        // inflated view is still returned, so Android's view creation finishes normally.
-        try {
+        // Without a child there is nothing to show, so the dialog closes itself. The inflated view
+        // is still returned, so Android's view creation finishes normally.
+        if (!placeCheckoutFragment()) {
+            closeWithoutCheckout()
+        }
+        return rootView
+    }
+
+    /**
+     * Finds the child after recreation, or returns null when the saved state leads to none. The key
+     * that onSaveInstanceState used is tried first. The tag is the second route, for a child that
+     * the child manager restored although its key was not written or cannot be resolved.
+     */
+    private fun restoreCheckoutFragment(savedInstanceState: Bundle): InaiCheckoutFragment? {
+        // getFragment returns null for a missing key, but throws when the key names a fragment
+        // that the manager no longer has.
+        val storedFragment = try {
+            childFragmentManager.getFragment(
+                savedInstanceState,
+                InaiConstants.INAICHECKOUT_FRAGMENT_KEY
+            )
+        } catch (e: IllegalStateException) {
+            null
+        }
+        return storedFragment as? InaiCheckoutFragment
+            ?: childFragmentManager.findFragmentByTag(CHECKOUT_FRAGMENT_TAG) as? InaiCheckoutFragment
+    }
+
+    /**
+     * Puts the child into the layout. Returns false when there is no child, or when building or
+     * committing the transaction throws. A child that the child manager already holds, as after
+     * recreation, needs no new transaction, because the manager puts it back into its container.
+     */
+    private fun placeCheckoutFragment(): Boolean {
+        val checkoutFragment = _checkoutFragment ?: return false
+        if (hostedCheckoutFragment() != null) {
+            return true
+        }
+        return try {
             childFragmentManager.beginTransaction().also {
                 it.replace(
                     R.id.inai_checkout_fragment,
-                    _checkoutFragment,
-                    "inai_checkout_fragment_30d9cb17_249c_4fb6"
+                    checkoutFragment,
+                    CHECKOUT_FRAGMENT_TAG
                 )
                 it.commit()
             }
+            true
         } catch (e: Exception) {
-            this.dismiss()
-        }
-        return rootView
+            false
+        }
     }
 
     override fun onStart() {
@@ -218,17 +275,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The mode is saved by its enum name, which onCreate passes to valueOf.
+        // The mode is saved by its enum name, which restorePresentationMode looks up.
         if (this::presentationMode.isInitialized) {
             outState.putString(InaiConstants.PRESENTATION_MODE, presentationMode.name)
         }
         // Stores a reference to the child in the bundle so onCreateView can get the same fragment
-        // back after recreation.
-        childFragmentManager.putFragment(
-            outState,
-            InaiConstants.INAICHECKOUT_FRAGMENT_KEY,
-            _checkoutFragment
-        )
+        // back after recreation. putFragment throws for a fragment outside the manager, so a child
+        // that is not held is left out, and restoreCheckoutFragment falls back to the tag.
+        hostedCheckoutFragment()?.let {
+            childFragmentManager.putFragment(
+                outState,
+                InaiConstants.INAICHECKOUT_FRAGMENT_KEY,
+                it
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -237,11 +297,17 @@
             theme
         ) {
             /**
-             * Overrides the default back behaviour: the dialog is not dismissed here, and the
-             * child fragment shows its confirmation alert instead.
+             * Overrides the default back behaviour: while the child fragment is in place, the
+             * dialog is not dismissed here, and the child shows its confirmation alert instead.
+             * Without a child there is nothing to confirm, so the dialog closes.
              */
             override fun onBackPressed() {
-                _checkoutFragment.showDismissConfirmationAlert()
+                val checkoutFragment = hostedCheckoutFragment()
+                if (checkoutFragment != null) {
+                    checkoutFragment.showDismissConfirmationAlert()
+                } else {
+                    closeWithoutCheckout()
+                }
             }
         }
     }
@@ -304,4 +370,21 @@
             )
         )
     }
+
+    /**
+     * The child, but only while this dialog's own child manager holds it. Returns null when there is
+     * no child, and also while the transaction that adds it is still pending.
+     */
+    private fun hostedCheckoutFragment(): InaiCheckoutFragment? {
+        return _checkoutFragment?.takeIf { childFragmentManager.fragments.contains(it) }
+    }
+
+    /**
+     * Closes a dialog that has no checkout to show. A plain dismiss throws once the state has been
+     * saved, which can be the very reason why the child could not be placed. Losing the removal is
+     * harmless, since a dialog rebuilt without a child ends up here again.
+     */
+    private fun closeWithoutCheckout() {
+        dismissAllowingStateLoss()
+    }
 }
